A chart column's highlight is decided only at the moment it is filled with data, and a column filled without the highlight drops its superscript text. A screen that wants to move the highlight to another day must supply all the data again. Let callers turn the highlight of an already filled column on or off, with the superscript it was given appearing and disappearing accordingly.

Today fillValue does two jobs at once. It takes the column's data, and it decides from isToday how the column looks: superscript visible or GONE, index background set or cleared, index text white or category_out. The only way to change the look is to pass everything again, including the progress number, which also resizes the bar. The less obvious obstacle is that superscriptStr is handed to superscriptTv only in the isToday branch. A column filled without the highlight never keeps its text, so simply making the view visible later would show nothing useful.

The need is plausible from how the class is used: one activity computes isToday by comparing the adapter's current date with the item's date, so the highlight follows a current date rather than belonging to the step data. I want the look to be separately switchable through a public setHighlighted(boolean), with fillValue delegating to it so that the two states are described in one place. Keeping the superscript in a new field and copying it over on demand would also work, but the TextView already holds text perfectly well while it is GONE, so storing it there unconditionally is simpler and leaves no second copy to fall out of step.

Take fillValue(false, "8200", "Tue", 50). Under the present lines the superscript is GONE and "8200" is discarded; to highlight that column the caller has to repeat the call with true and all three other values. With the change the same call looks identical on screen, but a following setHighlighted(true) shows "8200", gives the index its bg_sport_today background and turns its text white, while the bar is left alone. In the other direction, fillValue(true, "9100", "Wed", 70) followed by setHighlighted(false) hides "9100" and clears the background, and another setHighlighted(true) brings the same text back.

Existing callers of fillValue should notice nothing. Its signature stays, the highlighted case sets the same text, visibility, background and colour, and the plain case merely puts text into a view that is GONE and takes no space. A null superscript is accepted by setText in either case. Calling setHighlighted before any fillValue is harmless, though it shows whatever text the layout gives the superscript, probably none; the method's comment should say that it is meant for a filled column. A column does not know its neighbours, so clearing the previously highlighted one remains the caller's job, and the comment should say that too.

A test should fill a column with isToday false, check that the superscript is GONE, then highlight it and check the visibility and the text. It should also switch a highlighted column off and on again, and confirm that the bar's layout height is unchanged throughout. Finally, it should fill a column twice with different superscripts and check that highlighting shows the later one.

@@ -60,19 +60,10 @@
     }
 
     public void fillValue(boolean isToday,String superscriptStr,String indexTvStr, int progressNum){
-        // Only the highlighted column shows its superscript and a background behind its index.
-        // Other columns clear the background with resource 0 and hide the superscript with GONE,
-        // so it takes no space.
-        if(isToday){
-            superscriptTv.setVisibility(VISIBLE);
-            superscriptTv.setText(superscriptStr);
-            indexTv.setBackgroundResource(R.drawable.bg_sport_today);
-            indexTv.setTextColor(getResources().getColor(com.login.R.color.white));
-        }else {
-            superscriptTv.setVisibility(GONE);
-            indexTv.setBackgroundResource(0);
-            indexTv.setTextColor(getResources().getColor(com.login.R.color.category_out));
-        }
+        // The text is kept even while the superscript is hidden, so that setHighlighted can show
+        // it later.
+        superscriptTv.setText(superscriptStr);
+        setHighlighted(isToday);
 
         ViewGroup.LayoutParams params = chartProgress.getLayoutParams();
         // If Tools.dp2Px returns 120 for 60 and progressNum is 50, the bar is 120 / 100 * 50 = 60
@@ -86,4 +77,24 @@
         indexTv.setText(indexTvStr);
     }
 
+    /**
+     * Turns the highlight of a column already filled by fillValue on or off. The texts and the bar
+     * stay as they are. Other columns are not touched, so a caller that moves the highlight also
+     * has to switch it off on the column that had it before.
+     */
+    public void setHighlighted(boolean highlighted){
+        // Only the highlighted column shows its superscript and a background behind its index.
+        // Other columns clear the background with resource 0 and hide the superscript with GONE,
+        // so it takes no space.
+        if(highlighted){
+            superscriptTv.setVisibility(VISIBLE);
+            indexTv.setBackgroundResource(R.drawable.bg_sport_today);
+            indexTv.setTextColor(getResources().getColor(com.login.R.color.white));
+        }else {
+            superscriptTv.setVisibility(GONE);
+            indexTv.setBackgroundResource(0);
+            indexTv.setTextColor(getResources().getColor(com.login.R.color.category_out));
+        }
+    }
+
 }
